Connecting to a device is a single attempt today: if the headset or Bluetooth reader is not ready yet, the call returns false, and every caller has to write its own loop with sleeps to try again. The adapter already holds a timer for this kind of work but never uses it. I want a way to ask the adapter to keep trying in the background at a fixed interval, up to a limit. It should report once whether it finally connected and how many tries it took, and it should be possible to stop it early.

Right now `connectDevice` makes exactly one attempt. With a null or blank address it calls `deviapi.connect(null)` for the audio device. Otherwise it looks up the remote Bluetooth device, powers on through `methods` if a wired headset is detected, and calls `deviapi.connect(device)`. Either way the result lands in the static `connectFlag` and is returned, and any exception becomes a plain false. Nothing in the adapter tries again. A reader that needs a moment after power-on, or a Bluetooth link that is slow to come up, therefore looks like a failure to the caller.

The class already declares a `Timer` and a `TimerTask` field, and neither is used anywhere. That is the natural home for a retry: the timer thread already exists from construction, so scheduling attempts on it costs nothing new. A caller such as the swipe manager, which builds an `ADIAdapter` from a context and a device API, then does not need its own thread or sleep loop.

I will add a public method that takes the same address `connectDevice` takes, a maximum number of attempts, an interval in milliseconds and a listener. It schedules a `TimerTask` with `timer.schedule(task, 0, intervalMillis)`, so the first attempt runs at once. Because `schedule` is fixed-delay, each later attempt is timed from when the previous run actually started (or runs right after it, if that run took longer than the interval), not on a wall-clock grid. That matters because a connect can block for a while, and fixed-rate scheduling would fire the next attempt immediately to catch up. Each run calls `connectDevice(address)` itself, so both the audio and the Bluetooth paths, the wired-headset power-on and the update of `connectFlag` all behave exactly as they do for a single call. I do not copy that logic into the task.

The result needs a way back to the caller, since the work is asynchronous. Nothing in this file offers a callback type, so I will declare a small nested listener interface. Its one method receives whether the final attempt connected and how many attempts were made. It is called on the timer thread, and the interface comment has to say so, because a caller on Android will often want to touch the UI from it. I considered returning a future, but the rest of the SDK works with plain booleans and broadcasts, and a listener fits that style better.

Stopping early needs a public cancel method. It cancels the pending `timerTask` and clears the field. I will not cancel the `Timer` itself, because a cancelled `Timer` cannot schedule again and the adapter would lose the ability to retry for the rest of its life. The field comment will record that the timer is never cancelled. Starting a new retry sequence also cancels one already in progress, so there is never more than one task racing to connect.

Thread safety is the subtle part. `timerTask` is written by the caller's thread when starting or cancelling, and by the timer thread when a sequence finishes. The start and cancel methods are `synchronized`, and the task takes the adapter's monitor only after the connect attempt has returned. It never holds the monitor during `connectDevice`, so a cancel from the UI thread is not stuck behind a slow connect. Inside that block the task first checks whether `timerTask` is still itself. If it is not, the sequence was cancelled or replaced while the attempt ran, so the task returns without calling the listener. Otherwise it either returns to wait for the next run, or, on success or when `attempts` has reached `maxAttempts`, it cancels itself, clears the field and then calls the listener outside the lock. A cancelled sequence therefore never reports, and an attempt already running when cancel is called simply finishes. Its result still reaches `connectFlag` through `connectDevice`, as any single call's would.

There is one more hazard. An exception thrown from a `TimerTask` kills the timer thread and leaves the `Timer` unusable. `connectDevice` already swallows exceptions, so the listener call is the only place one can escape. I will wrap the listener call in a try/catch that prints the stack trace, matching how `connectDevice` treats its own failures.

Arguments need checking before anything is scheduled. `maxAttempts` below 1 makes no sense, and `Timer.schedule` would reject a period of 0 or less anyway. I will throw `IllegalArgumentException` for both up front, with a clear message, before touching any existing sequence. A bad call then leaves a running retry alone. A null listener is allowed for callers that only care about `connectFlag`.

`initDevice` should cancel any retry in progress before it replaces `methods` and re-registers the receiver. Otherwise a sequence started against the old setup keeps connecting after the caller has deliberately re-initialised, possibly for a different device type. An attempt running at that very moment may still use the old helper, which is the same race that exists today if `initDevice` and `connectDevice` are called from two threads. I will not try to solve that here.

Some comments need updating. The header comment describes what the class offers, and I will add the retry there. The `connectFlag` comment should say that retries update it through `connectDevice`. The `connectDevice` javadoc gets a line saying it makes a single attempt. The two timer fields, undocumented and unused today, get comments explaining their role and which monitor guards `timerTask`.

For an example, take `connectDeviceWithRetry("", 3, 1000, listener)` against an audio device whose `connect` returns false twice and then true. Today a single `connectDevice("")` returns false and the caller is on its own. With the new method, the first attempt runs immediately and returns false. The second runs about a second after the first started and also returns false. The third succeeds, `connectFlag` becomes true, the task cancels itself and the listener receives true and 3. If all three fail, the listener receives false and 3, and `connectFlag` is false. If cancel is called after the first failure, no further attempt runs and the listener is never called.

A test should pin down several things. The listener fires exactly once with the right count on success, on exhaustion, and on success at the first attempt. No further `connect` calls happen after success. Cancel suppresses the listener. A second start replaces the first sequence. `initDevice` stops a running sequence. Bad `maxAttempts` or interval values throw without disturbing a sequence already running. The existing single-shot `connectDevice` must keep returning the same values as before.

@@ -5,6 +5,8 @@
  * then calls deviapi.init with attributes for the chosen type. The Bluetooth path of connectDevice
  * needs initDevice to have run first. connectDevice stores its result in the static connectFlag,
  * which the receiver reads to stop its repeated power-on and clears on disconnect.
+ * connectDeviceWithRetry repeats connectDevice on the adapter's Timer until it succeeds or the
+ * attempts run out, and reports the outcome once to a listener on the timer thread.
  */
 package com.cylalix.ADIAdapter.Lib;
 
@@ -30,7 +32,8 @@
 public class ADIAdapter {
 	/**
 	 * Static so the receiver can read and clear it without holding a reference; it is shared by
-	 * every ADIAdapter instance.
+	 * every ADIAdapter instance. Retried connections update it on every attempt through
+	 * connectDevice.
 	 */
 	public static boolean connectFlag=false;	
 	private String tag=ADIAdapter.class.getName();
@@ -44,8 +47,27 @@
 	private AdapterMethods methods;
 	private AdapterBroadcastReceiver adapterReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Runs the retried connection attempts. It is never cancelled, so it can be reused for every
+	 * retry sequence.
+	 */
 	private Timer timer = new Timer();
+	/**
+	 * The retry sequence in progress, or null when none is. Guarded by this adapter's monitor.
+	 */
 	private TimerTask timerTask = null;
+	
+	/**
+	 * Receives the outcome of connectDeviceWithRetry. It is called on the timer thread, not on the
+	 * thread that started the retries.
+	 */
+	public interface ConnectRetryListener {
+		/**
+		 * @param connected  true if the last attempt connected
+		 * @param attempts  number of attempts made, including the last one
+		 */
+		void onConnectResult(boolean connected, int attempts);
+	}
 	
 	
 	public ADIAdapter(Context context, AndroidDeviceApi<Boolean, Context, Object> devi_Api){
@@ -62,6 +84,8 @@
 	 * @param address
 	 */
 	public boolean initDevice(String devicetype,String address){
+		// A retry sequence from before would keep connecting with the old helper and receiver.
+		cancelConnectRetry();
 		methods=new AdapterMethods(mContext);
 		// Unregisters the receiver from a previous initDevice call, so that repeated calls never
 		// leave two receivers handling the same broadcasts.
@@ -95,6 +119,7 @@
 	
 	/**
 	 * 设备连接
+	 * Makes a single attempt; connectDeviceWithRetry repeats it in the background.
 	 * @param address 
 	 */
 	public boolean connectDevice(String address){
@@ -124,4 +149,66 @@
 		return connectFlag;
 	}
 	
+	/**
+	 * 设备连接，失败后重试
+	 * Calls connectDevice right away and then intervalMillis after each failed attempt, until one
+	 * attempt returns true or maxAttempts attempts have been made, and then tells the listener.
+	 * Starting a new sequence cancels the one in progress, whose listener is then not called.
+	 * @param address  as for connectDevice; null or blank connects the audio device
+	 * @param maxAttempts  at least 1
+	 * @param intervalMillis  delay between attempts, greater than 0
+	 * @param listener  may be null
+	 */
+	public synchronized void connectDeviceWithRetry(final String address, final int maxAttempts,
+			long intervalMillis, final ConnectRetryListener listener){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be greater than 0");
+		}
+		cancelConnectRetry();
+		timerTask = new TimerTask() {
+			private int attempts = 0;
+			
+			@Override
+			public void run() {
+				attempts++;
+				Log.d(tag, "connect attempt " + attempts + "/" + maxAttempts);
+				boolean connected = connectDevice(address);
+				synchronized (ADIAdapter.this) {
+					// Cancelled or replaced while this attempt was running.
+					if(timerTask != this){
+						return;
+					}
+					if(!connected && attempts < maxAttempts){
+						return;
+					}
+					cancel();
+					timerTask = null;
+				}
+				if(listener != null){
+					// An exception escaping here would stop the timer thread for good.
+					try {
+						listener.onConnectResult(connected, attempts);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		timer.schedule(timerTask, 0, intervalMillis);
+	}
+	
+	/**
+	 * Stops the retry sequence started by connectDeviceWithRetry, if any. An attempt already
+	 * running finishes, but no further attempt is made and the listener is not called.
+	 */
+	public synchronized void cancelConnectRetry(){
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	
 }
